The likes list can only be replaced as a whole, which redraws every row. When a further page of likes arrives, the list should be able to grow at the bottom without resetting the rows already on screen. The row that used to be last should also get its divider back once rows follow it. Replacing the whole list must keep working as it does today.

Today `setLikes` is the only way to change the data. It swaps the list reference and calls `notifyDataSetChanged()`, so every visible row is rebound. The fragment that owns this adapter calls it from several branches of its load handling. For a paged list of likes that is heavy. It also throws away the RecyclerView's knowledge of which rows are new, so nothing can animate in and the user sees the whole list flicker. What is missing is an append path that reports only the inserted range.

The divider logic in `bindView` shapes how the append must behave. `bottomLine` is hidden when `position == likes.size()-1` and shown otherwise. Take 5 likes on screen: row 4 has no divider. If 3 more are appended and only the range 5..7 is reported, row 4 is never rebound. It keeps its hidden divider even though it is no longer last, and row 7 correctly hides its own. So the append has to report the old last row as changed as well as the new range as inserted. With 5 old likes and 3 new ones, that means `notifyItemChanged(4)` and `notifyItemRangeInserted(5, 3)`. Under the present code the only option is `setLikes` with all 8 likes, which rebinds everything.

I could call `likes.addAll` directly on the held list. But the list comes in from outside through the constructor or `setLikes`, and nothing here guarantees it can be changed in place. An `Arrays.asList` or empty immutable list would throw. Changing it in place would also quietly change the caller's own collection. So I build a new `ArrayList` from the current likes plus the extra page and keep that as `likes`. This needs the `java.util.ArrayList` import. `setLikes` stays exactly as it is, so the fragment's existing calls behave the same.

Edge cases follow. A null or empty page does nothing and sends no notification. If the current list is empty, `oldSize` is 0. There is then no previous last row to refresh, so only `notifyItemRangeInserted(0, n)` is sent. The bind code then hides the divider on the new last row as it does already. The row tap handler reads `likes.get(getLayoutPosition())` at tap time, so after an append it picks up the merged list without further work. The avatar listener is created in `bindView` from the bound like, so new rows get their own listeners when they are first bound.

A test should pin down a few things. After appending 3 likes to 5, `getItemCount()` returns 8 and the caller's original list still has 5 entries. The observer receives a change at position 4 and an insert of 3 at position 5. Appending to an empty adapter gives only an insert at 0, and appending null or an empty list leaves the count unchanged with no notification.

@@ -24,6 +24,7 @@
 import com.landeza.paipaicar.util.JsonUtil;
 import com.landeza.paipaicar.ui.account.ScanInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreapAdapter extends RecyclerView.Adapter {
@@ -95,6 +96,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of likes below the current rows without redrawing the whole list.
+     * The previous last row is refreshed as well, so that its divider reappears now that rows
+     * follow it. The list passed to the constructor or setLikes is copied, not modified.
+     */
+    public void addLikes(List<CarCommentsData.CarLikesBean> moreLikes) {
+        if (moreLikes == null || moreLikes.isEmpty()) {
+            return;
+        }
+        int oldSize = likes.size();
+        List<CarCommentsData.CarLikesBean> merged = new ArrayList<CarCommentsData.CarLikesBean>(likes);
+        merged.addAll(moreLikes);
+        this.likes = merged;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreLikes.size());
+    }
+
     public class HolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView avatarView;
